The Odnoklassniki operation queue's error reporting is unreliable around token refresh and faulty callbacks.

- When a token refresh fails or is cancelled, the operation's onError runs on the SDK's thread, although the class promises every callback runs on the worker.
- If stop() interrupts a worker waiting for a refresh, the operation gets an error at once, and the still-registered refresh listener can report a second one later.
- An onError that throws kills the worker. Nothing restarts it, so the queue silently stops.

Every failure should reach onError exactly once, on the worker, and a throwing callback must not end the queue.

The queue promises in its class comment that execute, onSuccess and onError all run on the single worker thread. For the ordinary path that holds: the run loop takes the oldest operation, calls executeOperation, and reports through operation.onSuccess or operation.onError from inside the loop. The token refresh path breaks the promise. refreshTokenSync installs an OkTokenRequestListener whose onError and onCancel call operation.onError directly. Those methods are invoked by the SDK, so the operation hears MCSNotLoggedInException or MCSUserCancelException on whatever thread the SDK uses, while the worker only waits on the latch. A caller that relies on the documented threading, for instance to touch its own state without locking, has a race it cannot see.

The second problem is in how the listener is removed. Today removeTokenRequestListener is called in four places: inside each of the three listener callbacks and in the timeout branch after await. The interrupt path has no removal. stop() interrupts the worker. If the worker is inside lock.await, the InterruptedException leaves refreshTokenSync and reaches the catch (Exception e) in the run loop, which calls operation.onError(new MCSocialException(e)). The listener is still registered. When the user later finishes or cancels the refresh screen, the listener calls operation.onError again. So one operation can receive two errors.

Here is a concrete case. An operation's first call answers with error_code 102. refreshTokenSync starts a refresh, and stop() arrives while the worker waits. Today the operation gets MCSocialException wrapping InterruptedException on the worker. Later, on the SDK's thread, it gets MCSUserCancelException when the user backs out. Under the new lines it gets only the first of these. The listener is removed in a finally block, so nothing is left to answer later. The same applies if the SDK answers twice: the second answer is dropped.

The third weakness is worker death. The catch block in the run loop calls operation.onError outside any further protection. If that onError throws a RuntimeException, the exception leaves run() and the thread ends. mThread is still set to the dead thread, and start() only creates a worker when mThread is null, so start() does nothing. Every later add() puts an operation on a list that nobody drains, and callers wait forever without an error. The same happens when the else branch's onError, inside the try, throws: the catch wraps that exception and calls onError a second time, and if that call throws as well the worker is gone. The queue's main guarantee is that it keeps processing in order, and one careless callback should not cancel that.

The approach is to change refreshTokenSync so that it no longer reports anything itself. It returns the exception to report, or null when the SDK delivered a new token, and the caller on the worker does the reporting. The listener only records an answer: onSuccess records null, onError records a new MCSNotLoggedInException, onCancel a new MCSUserCancelException. A small private method on the anonymous listener keeps only the first answer. It checks lock.getCount() under synchronized on the latch before writing into a one-element MCSocialException array and counting down, so a repeated or concurrent call from the SDK changes nothing. The latch still makes that write visible to the worker after await returns true. The refresh and the wait sit in a try whose finally removes the listener on every exit: answer, timeout or interrupt. On timeout the method returns the same MCSocialException(-1, "Fail to refresh access token") that is reported today. The only difference is that the worker reports it instead of the method doing so.

I considered keeping the boolean return and reporting from the listener on the worker through some hand-off, but that is just the returned exception in a roundabout form. Another option was an AtomicBoolean "reported" flag on each operation wrapped around every call to onError. That would paper over the duplicate, but it would leave the callbacks on the SDK thread and the listener registered after an interrupt. Returning the outcome fixes the cause, and the class comment becomes true again.

A worker that stop() has already cleared should not start a new refresh at all. That includes a worker that got the 102 answer while its interrupt flag was set during network IO. Today it would still call setTokenRequestListener and refreshToken, which can put a login screen in front of the user, and only then fail in await. refreshTokenSync therefore first compares mThread with Thread.currentThread(), the same test the run loop uses. If the worker is no longer current, it throws InterruptedException without touching the SDK. The caller's generic catch turns that into MCSocialException wrapping the InterruptedException, which is what an interrupted refresh produces today. The check only narrows the window: a stop() that lands right after it is still handled by the interrupt and the finally block.

The run loop's operation branch moves into a private runOperation so that the reporting rules sit in one place. It keeps the present order. It executes, and on a null result refreshes at most once and retries once. A non-null refresh error goes to onError and ends the operation. An exception from execute, from parsing or from the refresh wait is logged with the existing message and reported as new MCSocialException(e). A retry that again yields null is reported with the existing "Fail to execute response or refresh access token" message. onSuccess is called outside the first try, so an exception from execute can never produce both callbacks.

One behaviour is kept on purpose. Today an exception thrown from onSuccess, typically a JSONException while the caller parses the result, is caught and passed to onError. Callers probably rely on this to tell their own listeners about a malformed answer. runOperation keeps that by wrapping onSuccess in its own try and reporting the exception through onError. The class comment now states this case explicitly, since it is the one way an operation sees both callbacks.

All calls to onError go through reportError, which catches RuntimeException, logs it and returns. The worker then continues with the next operation, and a failing onError is never called a second time with its own exception. Error subclasses are not caught; that is deliberate, since they are not something the queue can recover from. onSuccess throwing a RuntimeException is already covered by the catch around it, as it is today.

The stop() comment says the interrupt wakes a worker blocked in wait(). That is still true, but the interrupt now matters for the refresh wait too, and the comment should say so. It should also say that such an operation hears about it once. executeOperation and its comment stay as they are: it still returns null for 102 and throws to its caller, and that caller still reports exactly once.

Some behaviour stays the same for callers. MCSOdnoklassniki only constructs the queue, calls start() and calls add() with anonymous OkOperation instances, and none of those signatures change. refreshTokenSync is private, so changing its parameter list and return type affects nobody outside. Error messages, exception types and the 120-second limit are unchanged. What callers will notice is that refresh failures now arrive on the worker thread, and that a stop during a refresh produces one error instead of possibly two.

A test would drive the queue with a stubbed Odnoklassniki whose first request answers with error_code 102. It should pin down several things. With onCancel answered from another thread, the operation gets exactly one MCSUserCancelException, on the worker. With stop() called during the wait, it gets one error, and a late onError from the stub produces nothing further. A second operation added after one whose onError throws still gets its onSuccess. And an onSuccess that throws JSONException still results in one onError.

@@ -16,7 +16,9 @@
 
 /**
  * Runs operations first-in first-out on one worker thread. execute, onSuccess and onError all run
- * on that worker.
+ * on that worker, including errors from a token refresh. Each failure reaches onError once; an
+ * exception thrown from onSuccess is passed to onError as well. A callback that throws is logged
+ * and does not end the worker.
  */
 class MCSOkQueue {
 	private volatile Thread mThread;
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Clearing mThread ends the run loop. The interrupt wakes a worker blocked in wait().
+	 * Clearing mThread ends the run loop. The interrupt wakes a worker blocked in wait() or waiting
+	 * for a token refresh; an operation caught in a refresh gets a single onError.
 	 */
 	public synchronized void stop() {
 		if( mThread != null ) {
@@ -94,42 +97,100 @@
 	}
 
 	/**
-	 * Blocks the worker for up to 120 s. Returns true only if the SDK reported a new token. Else the
-	 * error is reported here, once: by the listener, or on timeout after the listener is removed.
-	 * The one-element array lets the listener hand the result back, and the latch makes that write
-	 * visible after await.
-	 */
-	private boolean refreshTokenSync(final OkOperation operation) throws InterruptedException  {
+	 * Blocks the worker for up to 120 s. Returns null only if the SDK reported a new token, else the
+	 * error the caller reports for the operation. The listener only records the first answer, so the
+	 * operation hears of it on the worker, and the listener is removed before returning on every
+	 * path, including an interrupt from stop(). The one-element array lets the listener hand the
+	 * answer back, and the latch makes that write visible after await.
+	 */
+	private MCSocialException refreshTokenSync() throws InterruptedException  {
+		// A worker that stop() has cleared must not start a refresh that nobody will wait for
+		if( mThread != Thread.currentThread() ) {
+			throw new InterruptedException( "MCSOkQueue stopped" );
+		}
 		final CountDownLatch lock = new CountDownLatch(1);
-		final boolean[] success = new boolean[]{false};
+		final MCSocialException[] failure = new MCSocialException[]{null};
 
 		mOdnoklassniki.setTokenRequestListener(new OkTokenRequestListener() {
 			@Override public void onSuccess(String newToken) {
-				mOdnoklassniki.removeTokenRequestListener();
-				success[0] = true;
-				lock.countDown();
+				answer( null );
 			}
 			
 			@Override public void onError() {
-				mOdnoklassniki.removeTokenRequestListener();
-				operation.onError( new MCSNotLoggedInException() );
-				lock.countDown();
+				answer( new MCSNotLoggedInException() );
 			}
 			
 			@Override public void onCancel() {
-				mOdnoklassniki.removeTokenRequestListener();
-				operation.onError(new MCSUserCancelException());
-				lock.countDown();
+				answer( new MCSUserCancelException() );
+			}
+
+			// Keeps the first answer. Later or repeated calls from the SDK change nothing.
+			private void answer( MCSocialException error ) {
+				synchronized( lock ) {
+					if( lock.getCount() == 0 ) {
+						return;
+					}
+					failure[0] = error;
+					lock.countDown();
+				}
 			}
 		});
 		
-		mOdnoklassniki.refreshToken( mContext );
+		try {
+			mOdnoklassniki.refreshToken( mContext );
 		
-		if (!lock.await(120, TimeUnit.SECONDS)) {
+			if (!lock.await(120, TimeUnit.SECONDS)) {
+				return new MCSocialException(-1, "Fail to refresh access token");
+			}
+		} finally {
 			mOdnoklassniki.removeTokenRequestListener();
-			operation.onError(new MCSocialException(-1, "Fail to refresh access token"));
-		}
-		return success[0];
+		}
+		return failure[0];
+	}
+
+	/**
+	 * Runs one operation on the worker. A failed call, a failed refresh and a failed retry each end
+	 * in a single onError. An exception thrown from onSuccess is passed to onError too.
+	 */
+	private void runOperation(OkOperation operation) {
+		JSONObject res;
+		try {
+			res = executeOperation(operation);
+			if (res == null) {
+				// At most one refresh and one retry per operation
+				MCSocialException refreshError = refreshTokenSync();
+				if (refreshError != null) {
+					reportError(operation, refreshError);
+					return;
+				}
+				res = executeOperation(operation);
+			}
+		} catch (Exception e) {
+			MCSLog.error("Fail to parse OkOperation response in MCSOkQueue", e);
+			reportError(operation, new MCSocialException(e));
+			return;
+		}
+		if (res == null) {
+			reportError(operation, new MCSocialException(-1, "Fail to execute response or refresh access token"));
+			return;
+		}
+		try {
+			operation.onSuccess(res);
+		} catch (Exception e) {
+			MCSLog.error("Fail to parse OkOperation response in MCSOkQueue", e);
+			reportError(operation, new MCSocialException(e));
+		}
+	}
+
+	/**
+	 * A throwing onError is logged so that the worker keeps running the queue.
+	 */
+	private void reportError(OkOperation operation, MCSocialException exception) {
+		try {
+			operation.onError(exception);
+		} catch (RuntimeException e) {
+			MCSLog.error("OkOperation.onError failed in MCSOkQueue", e);
+		}
 	}
 	
 	private class QueueRunnable implements Runnable {
@@ -161,25 +222,7 @@
 					}
 				} else {
 					MCSLog.v("Executing operation in MCSOkQueue");
-					try {
-						JSONObject res = executeOperation(operation);
-						if (res == null) {
-							// At most one refresh and one retry per operation. A failed refresh
-							// has reported its error.
-							if (!refreshTokenSync(operation)) {
-								continue;
-							}
-							res = executeOperation(operation);
-						}
-						if (res != null) {
-							operation.onSuccess(res);
-						} else {
-							operation.onError(new MCSocialException(-1, "Fail to execute response or refresh access token"));
-						}
-					} catch (Exception e) {
-						MCSLog.error("Fail to parse OkOperation response in MCSOkQueue", e);
-						operation.onError(new MCSocialException(e));
-					}
+					runOperation(operation);
 				}
 			}
 		}
